On the top level of the area chooser, the footer below the regions only reacts when the tap lands on its text. The rest of the footer is an ordinary list row: it takes the tap and then nothing happens, so the user sees a dead row and may think the choice was refused. A tap anywhere on the footer should do what a tap on its text does today: go back to the screen that asked, with a blank area and the same extras. Region rows and nested levels should behave as they do now.

The footer is two touch targets at the moment. getFooterView puts an OnClickListener on area_footer_tv alone, and that listener builds the return intent. The view around the text goes into the list through addFooterView(getFooterView()), and the one-argument form makes it a selectable row with no data. A tap that misses the text therefore goes to the list's item click listener.

In that listener, getItemAtPosition(position) returns the data object attached to the row. For a footer added without data this is null, and the null check returns at once. The comment there even describes it: the tap on the row is ignored because the text has its own listener. That is the cause. The list reports the tap properly, but the footer row has nothing to say about what it stands for. How much dead space there is depends on the footer layout, but any padding or margin around the text is enough.

Take a user who came from the release screen, so mByActivity equals NNChooseCarActivity.byReleaseResActivity, with a fromPageNumber of 2. A tap on the words starts NNReleaseResActivity with a new AutoQuoteChooseItem as BACK_AREA_DATA and 2 as complete_choose_type. A tap just beside the words gives region == null and nothing starts. With the blank item attached to the row, both taps reach the item listener with that item as region, and both should start NNReleaseResActivity with the blank BACK_AREA_DATA and 2.

ListView already has what I need: addFooterView(view, data, isSelectable). Passing new AutoQuoteChooseItem() as the data makes the footer an entry like any other, and passing true keeps it selectable, as the one-argument call does. The class comment says a leaf pick and the footer go to the same activities, with the same clear-top flag and the same complete_choose_type, so the item listener can serve both. The footer's own copy of that intent code then has no purpose and can go.

The smaller alternative is to move the existing listener from area_footer_tv to the whole footer view. That would cure the dead area, but it would keep two copies of the target choice that have to agree, and the footer would still be a row whose item is null. Handling null in the item listener as "the footer" is worse, since null would then mean a blank choice whatever its origin. I keep the null check as it is, for a row that really has no item.

The text must not swallow the tap once its listener is gone. Without a listener a TextView normally lets the touch through, but the layout could declare it clickable, so I set clickable to false on it explicitly. Taps on the words then fall through to the row and take the same path as taps beside them.

One assumption needs checking: the item listener probably looks for sub-areas before it treats a region as a leaf, so a freshly constructed AutoQuoteChooseItem must have none. I expect that of a blank model object, but it is worth confirming. An unrecognised mByActivity still leads nowhere, because the default branch in the item listener returns just as the footer's does. NNCommonResEditActivity opens this screen with an explicit intent, and nothing about the extras it has to send changes. Three comments become false or incomplete and need to follow: the class summary, which speaks of a footer link, the note about the ignored tap, and the place where BACK_AREA_DATA is filled.

A test should open the top level with one region and a known tag, tap the footer once on the text and once near its edge, and expect the same single started intent each time: same target, blank area, same complete_choose_type. It should also pick an ordinary leaf region and check that this region is what BACK_AREA_DATA holds, and open a level with hideView true and check that no footer appears there.

@@ -1,7 +1,7 @@
 /*
  * Lists the regions passed in the AREAS extra and lets the user pick one, opening a new instance
- * of itself for any region that has sub-areas. A leaf pick, or the footer link, sends the chosen
- * item back to the release, edit or release-same activity named by BY_TAG, using
+ * of itself for any region that has sub-areas. A leaf pick, or a tap on the footer row, sends the
+ * chosen item back to the release, edit or release-same activity named by BY_TAG, using
  * FLAG_ACTIVITY_CLEAR_TOP and passing FROM_PAGE_NUMBER as complete_choose_type. Nested instances
  * get hideView true, which hides the region-description link and the footer.
  */
@@ -87,14 +87,16 @@
         // The footer is added only on the top level and only when there are regions to show.
         if (!hideView)
             if (regions != null && !regions.isEmpty()) {
-                area_lv.addFooterView(getFooterView());
+                // The blank item is the footer's row data, so the item click listener below gets it
+                // for a tap anywhere on the footer.
+                area_lv.addFooterView(getFooterView(), new AutoQuoteChooseItem(), true);
             }
         area_lv.setAdapter(chooseAreaAdapter);
         area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A tap on the footer row itself yields null here and is ignored; the footer's
-                // text has its own listener.
+                // The footer row yields the blank item it was added with and is handled like a
+                // leaf region.
                 AutoQuoteChooseItem region = (AutoQuoteChooseItem) adapterView.getItemAtPosition(position);
                 if (region == null)
                     return;
@@ -125,6 +127,7 @@
                     default:
                         return;
                 }
+                // For the footer this is a blank AutoQuoteChooseItem instead of a chosen region.
                 intent.putExtra("BACK_AREA_DATA", region);
                 // CLEAR_TOP brings an existing instance of the target forward and closes the
                 // chooser screens stacked above it.
@@ -137,30 +140,8 @@
 
     private View getFooterView() {
         View view = View.inflate(this, R.layout.view_choose_area_footer, null);
-        view.findViewById(R.id.area_footer_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                switch (mByActivity) {
-                    case NNChooseCarActivity.byReleaseResActivity:
-                        intent.setClass(NNChooseAreaAty.this, NNReleaseResActivity.class);
-                        break;
-                    case NNChooseCarActivity.byEditMyResActivity:
-                        intent.setClass(NNChooseAreaAty.this, NNEditMyResActivity.class);
-                        break;
-                    case NNChooseCarActivity.byReleaseSameResActivity:
-                        intent.setClass(NNChooseAreaAty.this, NNReleaseSameResActivity.class);
-                        break;
-                    default:
-                        return;
-                }
-                // The footer returns a blank AutoQuoteChooseItem instead of a chosen region.
-                intent.putExtra("BACK_AREA_DATA", new AutoQuoteChooseItem());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("complete_choose_type", fromPageNumber);
-                startActivity(intent);
-            }
-        });
+        // The text leaves its taps to the list row, so the whole footer reacts in the same way.
+        view.findViewById(R.id.area_footer_tv).setClickable(false);
         return view;
     }
 
